Camera id lists on video feed subscription messages are slow to fill and read in bulk. The only way to reach the ids is the lazy list on the Cameras holder. Filling it from raw numeric ids boxes each one and regrows the list many times. Simply asking how many cameras there are, or whether one id is present, creates an empty list that was not there before. Message building and routing code needs a cheap way to bulk-add primitive ids and to query or export them without extra allocations. Existing list access must keep working.

The Cameras holder nested in CcVideoFeedSub keeps its ids in a protected List<Long> named camera. That field is bound by JAXB through field access. The only public way to reach it is getCamera(), which creates an ArrayList when the field is null and returns it so callers can change it in place. So every bulk fill from a long[] is a loop of getCamera().add(...). Every question about the ids, such as "how many?", "is this id in there?" or "give me the ids as numbers", goes through that same getter. If the holder came off the wire without any camera elements, or was just constructed, the getter allocates an empty list first.

For a hot path that builds or inspects many subscriptions, this costs in two ways. On the write side, the list starts at ArrayList's default capacity and grows by half each time it fills. A caller adding 500 ids from a long[] therefore triggers roughly ten reallocations and array copies: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. The caller knows the final count up front but cannot pass it on, because the holder has no setter and the list is created inside the getter. On the read side, a membership test written as getCamera().contains(id) boxes the probe id first. For ids above 127, Long.valueOf allocates a new object for every probe. A read-only count on an empty holder also leaves behind a freshly allocated list.

I want to keep the public shape exactly as it is. The field stays a List<Long> with the same @XmlElement(type = Long.class) annotation. getCamera() keeps its lazy behaviour and return value. No new field goes into either class. With FIELD access, any new field that is not static, transient or marked @XmlTransient would become part of the binding, and the element layout must not move. All the new code is methods on Cameras, which JAXB ignores under field access.

The write-side addition is a varargs method, addCameras(long... ids). It makes room for ids.length more entries before the loop and then appends each value through Long.valueOf. The room-making is a small private helper, cameraListFor(int extra). If camera is null, it creates an ArrayList sized exactly to extra. If camera is already an ArrayList, which is what getCamera() creates and almost certainly what the unmarshaller fills, it calls ensureCapacity(camera.size() + extra). For any other List implementation it does nothing and lets add grow the list as before. The instanceof check makes the cast safe without an unchecked warning.

I considered a Collection-based bulk add for copying cameras between the two message types, which the field comment already talks about. I decided against it. ArrayList.addAll already grows the backing array once per call, so the only gain would be skipping the default-capacity list that getCamera() creates first. That is not worth a second entry point. The real waste is in per-element loops over primitive sources, and that is what the varargs method covers.

On the read side I am adding three methods, none of which touch the field when it is null. getCameraCount() returns 0 for an absent list and size() otherwise. hasCamera(long id) walks the list and compares value.longValue() == id, so the probe is never boxed. It skips null elements, so a stray null a caller put in through getCamera() cannot throw. toCameraArray() returns a long[] sized to the list, or an empty array when the list is absent.

toCameraArray() unboxes each element, so a null element gives a NullPointerException. I document that in its comment rather than silently shortening or zero-filling the array, which would hide corrupt data.

Some worked values. Take a holder whose list holds 5, 9 and 12. Under the present code, getCamera().contains(9L) returns true; Long.valueOf(9) comes from the small-value cache, so no allocation happens there. With the new code, hasCamera(9) returns true without creating any Long. toCameraArray() yields {5, 9, 12}, and getCameraCount() returns 3.

Now take a freshly constructed holder. Today, getCamera().size() returns 0 and leaves camera pointing at a new empty ArrayList. With the new code, getCameraCount() returns 0 and camera stays null. Marshalling is the same in both cases, because an empty list and a null list each produce no camera child elements.

Some edge cases. addCameras() with no arguments creates a zero-capacity list when none exists. I accept that: it mirrors what getCamera() would do, and the next add grows it normally. addCameras((long[]) null) throws NullPointerException on ids.length, the same as passing null to any collection bulk operation. A very large extra could make size + extra overflow to a negative number. ensureCapacity ignores values it does not need, so the helper just does nothing and the adds fail or succeed exactly as they would today. The order of appended ids follows the array, after any existing entries, just like a manual loop.

Some comments have to change with this. The file header says the Cameras holder builds its list lazily on first access. That is no longer quite true, because the count, lookup and array methods do not build it, so I reword it to name getCamera and the bulk add as the operations that create the list. The comment on the cameras field in the outer class, about copying Long values between messages, gains a pointer to the primitive bulk add. The comment above getCamera() keeps its point about in-place changes and adds that read-only callers have alternatives that leave an absent list absent. The Cameras class gets a short comment explaining that the extra methods are plain Java conveniences outside the XML binding.

A test should pin down several things. getCameraCount() on a new holder returns 0 and a later getCamera() still returns an empty, non-null list. addCameras(1001, 1002, 1003) followed by getCamera() yields those three values in order. A second addCameras call appends after the existing entries rather than replacing them. hasCamera finds a value above 127 and reports false for an absent one, including when a null element sits in the list. toCameraArray() gives an empty array for an absent list and throws NullPointerException if a null element was added. A marshal and unmarshal round trip of a holder filled through addCameras should produce the same camera elements as one filled through getCamera().add.

@@ -2,7 +2,8 @@
  * Binds a shorter video feed message to XML through JAXB field access. It has the same
  * subscription header, optional camera list, begin value and attributes as CcVideoFeed, but no
  * format or images. Application code sets values through the plain accessors, and the nested
- * Cameras holder builds its list lazily on first access.
+ * Cameras holder builds its list lazily, on the first call to getCamera or to a bulk add; its
+ * count, lookup and array methods read the ids without creating the list.
  */
 package ralvanex;
 
@@ -34,6 +35,7 @@
     protected CPTSubscriptionHeader subscriptionInfo;
     // CcVideoFeedSub.Cameras is a separate class from CcVideoFeed.Cameras, so copying cameras
     // between the two messages means copying the Long values, not handing over the holder.
+    // Cameras.addCameras takes raw long ids and sizes the list once for the whole batch.
     protected CcVideoFeedSub.Cameras cameras;
     // Plain text that JAXB neither parses nor checks.
     protected String begin;
@@ -150,6 +152,8 @@
         this.deactivation = value;
     }
 
+    // The methods beyond getCamera are plain Java helpers; with field access JAXB binds only the
+    // camera field, so they leave the XML form untouched.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "camera"
@@ -160,13 +164,67 @@
         protected List<Long> camera;
 
         // Lazily creates the list so the result is never null; callers change it in place because
-        // there is no setter.
+        // there is no setter. Read-only callers can use getCameraCount, hasCamera or toCameraArray,
+        // which leave an absent list absent.
         public List<Long> getCamera() {
             if (camera == null) {
                 camera = new ArrayList<Long>();
             }
             return this.camera;
         }
+
+        // Appends the ids in order after any existing entries, growing the list at most once for
+        // the whole batch instead of once per doubling.
+        public void addCameras(long... ids) {
+            List<Long> list = cameraListFor(ids.length);
+            for (long id : ids) {
+                list.add(Long.valueOf(id));
+            }
+        }
+
+        // Number of cameras, without creating the list when it is absent.
+        public int getCameraCount() {
+            return camera == null ? 0 : camera.size();
+        }
+
+        // Looks for the id without boxing it and without creating the list; null entries are
+        // skipped.
+        public boolean hasCamera(long id) {
+            if (camera == null) {
+                return false;
+            }
+            for (Long value : camera) {
+                if (value != null && value.longValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Copies the ids into a new primitive array, empty when the list is absent. A null entry
+        // throws NullPointerException, as unboxing it would.
+        public long[] toCameraArray() {
+            if (camera == null) {
+                return new long[0];
+            }
+            long[] ids = new long[camera.size()];
+            int i = 0;
+            for (Long value : camera) {
+                ids[i++] = value.longValue();
+            }
+            return ids;
+        }
+
+        // Returns the list with room for extra more entries, creating it at that size if absent.
+        // Lists other than ArrayList are returned as they are and grow on their own.
+        private List<Long> cameraListFor(int extra) {
+            if (camera == null) {
+                camera = new ArrayList<Long>(extra);
+            } else if (camera instanceof ArrayList) {
+                ((ArrayList<Long>) camera).ensureCapacity(camera.size() + extra);
+            }
+            return camera;
+        }
     }
 
 }
